When a check in the particle keyframe test fails, the report shows only two lists that differ. It does not say which update window, or which collect call, produced them. Both windows of the looped test build the same kind of list, and the single-play test merges two calls into one list. A stray event from the zero-length call looks the same as a duplicate from the first call. The rejection checks give no hint of which JSON slipped through. Failures should name the window, the call and the input involved. No existing check may be weakened.

The looped test plays a 1.0 clip with keyframes at 0.0, 0.5 and 0.9, and advances it twice by 0.6. After each step it compares the consumed events, shown as plain strings, with an expected list. Then it checks that a second consume returns nothing. All three `assertEquals` calls have no message. If the wrap logic breaks, the report shows something like expected [tacz:a, tacz:b, tacz:start] but was [tacz:a, tacz:b]. It does not say that this is the second window, (0.6, 1.2], which is the one crossing the loop boundary. The only way to tell the windows apart is by line number, and that does not explain the check.

The single-play test has a worse problem. Both `puff.collect` calls write into one shared `events` list, and only the combined result is checked. Suppose the zero-length call at 1.5 wrongly re-emits the puff. The report then shows [tacz:puff, tacz:puff], and nothing says which call added the second one. It could equally be the first call firing the 0.2 keyframe twice. Those are two different bugs, and this test cannot tell them apart.

The two `assertThrows` checks also give no message. If the serializer starts accepting a negative key, the failure says that a JsonParseException was expected and none was thrown. The reader must then work out which of two adjacent lines failed and what input it used.

My plan touches only the test file and keeps every expectation. The three looped assertions each get a message naming their window: [0.0, 0.6] for the first update, (0.6, 1.2] with the wrap at 1.0 for the second, and "already consumed" for the empty queue. In the single-play test, each collect call gets its own list, `firstCall` and `emptyCall`. Each list gets its own assertion and message. This is stricter than the old single check. The old check required the concatenation to be exactly [tacz:puff]. The new checks require the first call to give exactly that and the second to give nothing, which rules out every case the old check allowed except the one that is meant. So no check is loosened.

For the rejection cases, I add a small helper, `assertRejected(json, why)`. It runs the same `assertThrows(JsonParseException.class, ...)` and passes a message supplier that includes the offending JSON and the reason it must fail. A supplier is better than a prebuilt string because the text is only built on failure, and the lambda form needs no new import. The helper is a better fit than repeating the message beside each call, because any future rejection case can reuse it and get the same kind of report.

I considered checking the exception's own message text, so that a failure would show what the serializer said. That would tie the test to wording in the serializer, which this test has no basis for asserting. It could turn a passing suite red for a reason that has nothing to do with keyframes. I also considered making `effects` append each event's time. The strings already carry the effect and locator, and I should not assume anything more about the event type than those two accessors.

Here are two examples. Under the present lines, a regression where the empty call at 1.5 emits the puff fails with expected [tacz:puff] but was [tacz:puff, tacz:puff]. Under the new lines, the first-call assertion passes. The empty-call assertion then fails with "zero-length call at 1.5 after a single play" and expected [] but was [tacz:puff], which points straight at the zero-length case. If `{"-1": "tacz:puff"}` were accepted, the new failure reads "expected {"-1": "tacz:puff"} to be rejected: keyframe times must not be negative."

The comments stay accurate. The "Not looped" comment gains a sentence explaining the separate lists. The comment about the call at 1.5 covering no time still describes the line that follows it. Nothing outside the test class changes, and the shared Gson and the `channel` and `effects` helpers keep their current behaviour.

@@ -38,6 +38,13 @@
         return events.stream().map(e -> e.effect() + (e.locator() == null ? "" : "@" + e.locator())).toList();
     }
 
+    private static void assertRejected(String json, String why) {
+        // Names the offending JSON in the failure, so a parse that slips through shows which
+        // keyframe should have been refused and why.
+        assertThrows(JsonParseException.class, () -> channel(json),
+                () -> "expected " + json + " to be rejected: " + why);
+    }
+
     @Test
     void loopedAnimationCollectsKeyframesAcrossTheWrap() {
         var particles = channel("""
@@ -48,27 +55,34 @@
 
         controller.update(0.6);
         // The first update covers 0 to 0.6, which takes in the keyframes at 0.0 and 0.5.
-        assertEquals(List.of("tacz:start", "tacz:mid@shell"), effects(controller.consumeParticleEvents()));
+        assertEquals(List.of("tacz:start", "tacz:mid@shell"), effects(controller.consumeParticleEvents()),
+                "first update of a looped 1.0 clip over [0.0, 0.6]");
         // (0.6, 1.2] passes 0.9, wraps at 1.0 and reaches the start keyframe of the next cycle.
         controller.update(0.6);
-        assertEquals(List.of("tacz:a", "tacz:b", "tacz:start"), effects(controller.consumeParticleEvents()));
+        assertEquals(List.of("tacz:a", "tacz:b", "tacz:start"), effects(controller.consumeParticleEvents()),
+                "second update over (0.6, 1.2], wrapping at 1.0");
         // Consuming empties the queue, so a second call returns nothing.
-        assertEquals(List.of(), controller.consumeParticleEvents());
+        assertEquals(List.of(), controller.consumeParticleEvents(),
+                "particle queue after its events were already consumed");
     }
 
     @Test
     void aSinglePlayCollectsEachKeyframeOnceAndBadKeyframesAreRejected() {
         var puff = channel("{\"0.2\": \"tacz:puff\"}");
-        List<AnimationParticleEvent> events = new ArrayList<>();
-        // Not looped: past the clip's length nothing comes round again.
-        puff.collect(0.0, 1.5, 1.0, false, true, events);
+        // Not looped: past the clip's length nothing comes round again. Each call gets its own
+        // list, so a failure points at the call that produced a stray or missing event.
+        List<AnimationParticleEvent> firstCall = new ArrayList<>();
+        puff.collect(0.0, 1.5, 1.0, false, true, firstCall);
+        assertEquals(List.of("tacz:puff"), effects(firstCall),
+                "single play of a 1.0 clip over [0.0, 1.5] should fire the 0.2 keyframe once");
         // A call that starts and ends at 1.5 covers no time and adds nothing.
-        puff.collect(1.5, 1.5, 1.0, false, false, events);
-        assertEquals(List.of("tacz:puff"), effects(events));
+        List<AnimationParticleEvent> emptyCall = new ArrayList<>();
+        puff.collect(1.5, 1.5, 1.0, false, false, emptyCall);
+        assertEquals(List.of(), effects(emptyCall), "zero-length call at 1.5 after a single play");
 
         // Negative times are not valid keyframe keys.
-        assertThrows(JsonParseException.class, () -> channel("{\"-1\": \"tacz:puff\"}"));
+        assertRejected("{\"-1\": \"tacz:puff\"}", "keyframe times must not be negative");
         // An object entry must name an effect; a locator alone fails.
-        assertThrows(JsonParseException.class, () -> channel("{\"0.1\": {\"locator\": \"muzzle\"}}"));
+        assertRejected("{\"0.1\": {\"locator\": \"muzzle\"}}", "an object entry needs an effect");
     }
 }
